When a search asks for news and apps together, one failed request throws away both. The app half is only a short strip of results, yet if it fails the user loses a news list that loaded fine, and the screen is only told that the search failed. Callers should be able to opt in to receiving whichever half succeeded, told apart from a complete result, with an outright failure reported only when nothing usable came back. Screens that use the existing combined search must keep getting exactly what they get now.

The combined search builds up to two observables, one for news and one for apps, depending on the flags it is given. When both exist it joins them with `zipWith`, which emits only once each side has produced a value. An error on either side ends the joined stream, and the single shared error consumer turns that into `fault()`. So the two requests succeed or fail as one unit, whatever the caller would prefer.

That is a poor fit for what the two halves are. The news half follows `currentPage` and `perpage` and is the paged list. The app half always asks for page 1 with three results, so it is an extra beside the main content. Under the present join, the extra can take the main content down with it, and the callback has no way to learn that usable news had arrived.

Take keyword "rain", page 1, size 10, both flags true, with the news request succeeding and the app request failing. The present lines never reach the join function, so the news JSON is not even parsed; the caller gets `fault()` and nothing else. With the new method the same input leads to `partialData` with the parsed `SearchMsgReciver` first and null in the app position. If the news request fails and the app request works, the nulls are the other way round.

I do not want to change what `searchNewsAndApp` itself does. I know that `SearchActivity` calls it with variable flags and passes itself as the callback, and its `resultData` takes both arguments. Today a null there means that half was not requested. If I quietly sent null for a failed half too, the screen could read a broken news request as an empty one, and any error state it shows from `fault()` would stop appearing. So this has to be a separate entry point that a screen chooses.

For the callback I extend `SearchCallBack` with one extra method, `partialData`, instead of adding it to the existing interface. Adding an abstract method there would break every class that implements it. With the subtype, a complete answer still goes to `resultData`, a half answer goes to `partialData`, and `fault()` means nothing came back. Since `partialData` is used only when both halves were requested, a null in it can only mean that the half failed.

The core of the solution is to stop an error from ending the join. RxJava streams cannot carry null items, so I cannot simply map a failure to null. Instead, `keepFailure` wraps each value in a `Pair` of result and throwable, and `onErrorReturn` supplies a pair with a null result when the source fails. Both sides then always hand the join something to work with, and the join unwraps them into one pair of results in which either may be null.

Another route is to subscribe to the two requests separately and report each as it lands. I decide against it. The `disposable` field holds one subscription, so two independent ones would leave one that can no longer be reached through it. The caller would also have to work out for itself when the search is finished. Joining the wrapped streams keeps one subscription and exactly one callback per search.

There is a timing consequence. In the present join, an error from one side reports `fault()` straight away, without waiting for the other. The tolerant version has to wait for both sides to settle, because it cannot know whether it holds a whole or a half result until then. A slow app request that eventually times out will delay the news by that long. For a caller that prefers a late news list to none at all, that is the right trade, and the existing method remains for the others.

If both requests fail, both results are null after the join. The subscriber checks that case first and calls `fault()`, so a caller never receives a `partialData` with nothing in it. Neither error would otherwise surface, because they are converted into values, so the join logs both throwables under the tag this code already uses. The callback itself stays free of error details, just as `fault()` is today.

Parsing deserves a decision of its own. The JSON becomes a `SearchMsgReciver` through `readFromJson`, and that step can throw too. In the new method I parse before wrapping, so a news body that cannot be read counts as a failed news search and the apps still get through. Had I parsed inside the join, as the present code does, a bad body would fail the whole stream again and the promise would hold only for transport errors.

The flags stay in the new method's signature. A screen probably asks for apps only with the first page, and it would be awkward to switch methods while paging. When only one search is requested there is no other half to rescue, so the call is passed on to `searchNewsAndApp` with the same arguments. News alone then gives `resultData(news, null)` or `fault()`, and with both flags false no request runs and no callback comes, exactly as now.

Having two methods that start the same requests means the request setup should live in one place. The choice between the typed and untyped news call, and the fixed page 1 with three apps, move into `newsObservable` and `appObservable`, with the same arguments and the same transforms. The two copies of the parsing step become `parseNews`, which the new method uses as well. In the existing method these steps still run at the same points of each stream, so its results and its failures stay the same.

Error handling at the end of the new stream still matters even though request failures are absorbed. If the caller's own `resultData` or `partialData` throws, RxJava routes that to the error consumer, so I still supply one that calls `fault()`. That mirrors how the present subscriber treats an exception thrown inside the callback. The null check on the callback is kept too, in line with the surrounding code.

A test should drive the new method with both flags true through the four outcomes: both succeed, only apps fail, only news fails, both fail. Each must give exactly one callback, respectively `resultData`, `partialData` with null apps, `partialData` with null news, and `fault()`. A fifth case should feed news that throws while being parsed and expect the apps to arrive. Finally, `searchNewsAndApp` with a failing app request must still give `fault()`, which pins the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * lives in MMKV under one key as a JSON object whose "data" array is appended to on save and
  * capped to the last ten entries on read. Remote searches build a Retrofit observable, apply a
  * schedulers transformer and subscribe with success and error consumers that forward to a
- * caller-supplied callback. Each subscription is stored in the shared disposable field, replacing
+ * caller-supplied callback. The combined news and app search comes in two forms: one that fails as
+ * a whole when either request fails, and one that still delivers the half that succeeded.
+ * Each subscription is stored in the shared disposable field, replacing
  * the previous one, and destory() disposes whichever is current.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -190,18 +192,10 @@
         // Each flag decides whether its observable is built; if both flags are false, no request
         // runs and the callback is never called.
         if (searchNews) {
-            if (type != null) {
-                // With a type, the plain overload is used without the rsj2j transform, and the
-                // result is still read as a JSONObject below.
-                observableNews = DataInvokeUtil.getLanmeLorApi().searchNews(keyword, currentPage, perpage, type).compose(RxUtils.schedulersTransformer());
-            } else {
-                observableNews = DataInvokeUtil.getLanmeLorApi().searchNews(keyword, currentPage, perpage).compose(RxTransformerUtils.rsj2j()).compose(RxUtils.schedulersTransformer());
-            }
+            observableNews = newsObservable(keyword, currentPage, perpage, type);
         }
         if (searchApp) {
-            // App search always asks for page 1 with three results, ignoring currentPage and
-            // perpage.
-            observableApp = DataInvokeUtil.getLanmeLorApi().searchApp(keyword, 1, 3).compose(TransUtils.fastJSonTransform(SearchAppResult.class)).compose(RxUtils.schedulersTransformer());
+            observableApp = appObservable(keyword);
         }
         // One error consumer is shared by all three branches, so a failure in either request
         // reports fault() once through the same callback.
@@ -216,15 +210,14 @@
         if (observableNews != null && observableApp != null) {
             // zipWith pairs the first news result with the first app result and emits only after
             // both have arrived; an error from either one goes to fault() instead.
+            // searchNewsAndAppPartial is the variant that keeps the half that did arrive.
             disposable = observableNews.zipWith(observableApp, new BiFunction<JSONObject, SearchAppResult, Pair<SearchMsgReciver, SearchAppResult>>() {
                 @Override
                 public Pair<SearchMsgReciver, SearchAppResult> apply(JSONObject jsonObject, SearchAppResult searchAppResult) throws Exception {
                     Log.w("APPTAG", jsonObject + "");
-                    SearchMsgReciver searchMsgReciver = new SearchMsgReciver();
                     // Raw JSON is turned into a SearchMsgReciver inside the zip, so the callback
                     // always receives parsed objects.
-                    searchMsgReciver.readFromJson(jsonObject);
-                    return Pair.create(searchMsgReciver, searchAppResult);
+                    return Pair.create(parseNews(jsonObject), searchAppResult);
                 }
             }).subscribe(new Consumer<Pair<SearchMsgReciver, SearchAppResult>>() {
                 @Override
@@ -241,9 +234,7 @@
             disposable = observableNews.map(new Function<JSONObject, SearchMsgReciver>() {
                 @Override
                 public SearchMsgReciver apply(JSONObject jsonObject) throws Exception {
-                    SearchMsgReciver searchMsgReciver = new SearchMsgReciver();
-                    searchMsgReciver.readFromJson(jsonObject);
-                    return searchMsgReciver;
+                    return parseNews(jsonObject);
                 }
             }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<SearchMsgReciver>() {
                 @Override
@@ -267,6 +258,99 @@
             }, error);
         }
 
+    }
+
+    /**
+     * Runs the same requests as searchNewsAndApp, but when both are asked for and only one of them
+     * fails, the result of the other is still delivered, through partialData. The callback comes
+     * once both requests have settled.
+     */
+    public void searchNewsAndAppPartial(String keyword, int currentPage, int perpage, boolean searchNews, boolean searchApp, final SearchPartialCallBack callBack, String type) {
+        if (!searchNews || !searchApp) {
+            // With a single request there is no other half to keep, so its failure is a plain
+            // fault().
+            searchNewsAndApp(keyword, currentPage, perpage, searchNews, searchApp, callBack, type);
+            return;
+        }
+        // Parsing comes before keepFailure, so news that cannot be read counts as a failed news
+        // search and does not take the apps down with it.
+        Observable<SearchMsgReciver> observableNews = newsObservable(keyword, currentPage, perpage, type).map(new Function<JSONObject, SearchMsgReciver>() {
+            @Override
+            public SearchMsgReciver apply(JSONObject jsonObject) throws Exception {
+                return parseNews(jsonObject);
+            }
+        });
+        Observable<SearchAppResult> observableApp = appObservable(keyword);
+        Consumer<Throwable> error = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack != null) {
+                    callBack.fault();
+                }
+            }
+        };
+        disposable = keepFailure(observableNews).zipWith(keepFailure(observableApp), new BiFunction<Pair<SearchMsgReciver, Throwable>, Pair<SearchAppResult, Throwable>, Pair<SearchMsgReciver, SearchAppResult>>() {
+            @Override
+            public Pair<SearchMsgReciver, SearchAppResult> apply(Pair<SearchMsgReciver, Throwable> news, Pair<SearchAppResult, Throwable> app) throws Exception {
+                if (news.second != null || app.second != null) {
+                    Log.w("APPTAG", "news error: " + news.second + ", app error: " + app.second);
+                }
+                // A failed half is null from here on.
+                return Pair.create(news.first, app.first);
+            }
+        }).subscribe(new Consumer<Pair<SearchMsgReciver, SearchAppResult>>() {
+            @Override
+            public void accept(Pair<SearchMsgReciver, SearchAppResult> result) throws Exception {
+                if (callBack == null) {
+                    return;
+                }
+                if (result.first == null && result.second == null) {
+                    callBack.fault();
+                } else if (result.first == null || result.second == null) {
+                    callBack.partialData(result.first, result.second);
+                } else {
+                    callBack.resultData(result.first, result.second);
+                }
+            }
+        }, error);
+    }
+
+    private Observable<JSONObject> newsObservable(String keyword, int currentPage, int perpage, String type) {
+        if (type != null) {
+            // With a type, the plain overload is used without the rsj2j transform, and the
+            // result is still read as a JSONObject.
+            return DataInvokeUtil.getLanmeLorApi().searchNews(keyword, currentPage, perpage, type).compose(RxUtils.schedulersTransformer());
+        }
+        return DataInvokeUtil.getLanmeLorApi().searchNews(keyword, currentPage, perpage).compose(RxTransformerUtils.rsj2j()).compose(RxUtils.schedulersTransformer());
+    }
+
+    private Observable<SearchAppResult> appObservable(String keyword) {
+        // App search always asks for page 1 with three results, whatever page the news is on.
+        return DataInvokeUtil.getLanmeLorApi().searchApp(keyword, 1, 3).compose(TransUtils.fastJSonTransform(SearchAppResult.class)).compose(RxUtils.schedulersTransformer());
+    }
+
+    private SearchMsgReciver parseNews(JSONObject jsonObject) throws Exception {
+        SearchMsgReciver searchMsgReciver = new SearchMsgReciver();
+        searchMsgReciver.readFromJson(jsonObject);
+        return searchMsgReciver;
+    }
+
+    /**
+     * Turns an error of the source into an ordinary item, so that a zip can go on with the other
+     * side: first holds the result, or null on failure, and second holds the error, or null.
+     */
+    private <T> Observable<Pair<T, Throwable>> keepFailure(Observable<T> source) {
+        return source.map(new Function<T, Pair<T, Throwable>>() {
+            @Override
+            public Pair<T, Throwable> apply(T result) throws Exception {
+                return new Pair<T, Throwable>(result, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Pair<T, Throwable>>() {
+            @Override
+            public Pair<T, Throwable> apply(Throwable throwable) throws Exception {
+                return new Pair<T, Throwable>(null, throwable);
+            }
+        });
     }
 
     public void searchArticleListNew(String keyword, String spider_accid, int currentPage, int perpage, final SearchSpiderCallback callBack) {
@@ -519,6 +603,15 @@
         void fault();
     }
 
+    /**
+     * Callback of searchNewsAndAppPartial. When both searches are requested, resultData means both
+     * succeeded, partialData means exactly one did and the failed one is null, and fault() means
+     * neither result can be used.
+     */
+    public interface SearchPartialCallBack extends SearchCallBack {
+        void partialData(SearchMsgReciver searchMsgReciver, SearchAppResult searchAppResult);
+    }
+
     public interface SearchSpiderCallback {
         void onSuccess(SearchSpiderArticleResult searchSpiderArticleResult);
 
